The cell utilities turn a cell area into a pixel width and height, but say nothing about where that area sits. Code that places something over a cell, or reacts to a position inside a rendered area, has to add up column widths and row heights itself. We want the pixel position and size of a cell area relative to another area's top left corner, including when it lies left of or above that corner. We also want the column and row index under a pixel within an area, with null when the pixel falls outside. Existing size results must stay the same.

Today calculateCellDimension takes a rectangle in cell units and walks it twice, once over rows from y and once over columns from x, and hands back a Dimension. That answers how big an area is and nothing more. The start of the rectangle is only used to decide which rows and columns to add, and is then lost. Anyone who needs the place of a cell in pixels has to repeat the same walk over a different range, with the same care about where it begins and ends.

The need comes in two directions. Going forward, I have an area in cells and want a pixel rectangle. Going back, I have a pixel inside a rendered area and want the column and row it belongs to. Both rest on getRowPixHeight and getColumnPixWidth, which this class already reads, so it is the natural home for both. Splitting them across callers would invite small disagreements about edges, and then a position computed one way would not land on the same cell the other way.

The first decision is what a position is measured from. Measuring from the first row and column of the report is tempting, but it assumes that indexes start at zero and that everything is drawn from there. A caller rendering part of a report cares about the corner of that part. CellHtmlWriter, for one, passes a rectangle called zoomRegin when it asks for a size, so working with a sub-area is already normal. I therefore take the reference area as an argument and use only its top left corner.

The second decision is what happens when the cell starts before that corner. Summing only from the reference to the cell would give zero there, because the loop would never run, and the cell would look aligned when it is not. I want a signed offset instead. Summing from the origin to the cell and subtracting the sum from the cell to the origin does this without branches: at most one of the two ranges is non-empty, so the result is positive, zero or negative as it should be.

To support that, I pull the two loops out into private helpers that add heights or widths over a half-open range. calculateCellDimension then calls them with y to y plus height and x to x plus width, which are exactly the bounds its loops use now. Rows are still read before columns, and an empty or backwards range still gives zero. The helpers keep the compound assignment into an int, so however the report case types its sizes, the accumulation behaves as it does at present.

A worked case makes this concrete. Suppose columns 2, 3 and 4 are 50, 80 and 60 pixels wide and rows 4 and 5 are 20 and 30 high. For the area x = 2, y = 4, width = 3, height = 2, the present lines give a Dimension of 190 by 50, and the new lines give the same. For the single cell at column 3, row 5, the present lines give 80 by 30 and no hint of where it is. Measured against that larger area, the new bounds are x = 50, y = 20, width = 80, height = 30.

Turning it round shows the sign. If the reference is the cell at column 4, row 5, and the cell asked about is at column 3, row 5, the first column sum is empty and the second is 80, so x is -80 while y is 0. The size is still 80 by 30, because it comes from calculateCellDimension and does not depend on the reference at all. Reusing that method for the size also means the two public answers cannot drift apart.

For the way back I walk the columns of the area, keeping a running right edge, and stop at the first column whose right edge lies strictly beyond the pixel; rows work the same way downwards. With the sizes above, pixel (49, 19) falls in column 2, row 4, while pixel (50, 20) falls in column 3, row 5. That second pixel is exactly the corner the forward calculation gives for that cell, which is the agreement I am after. Pixel (190, 0) passes every column and yields null.

The strict comparison also settles columns or rows of zero size, such as hidden ones would probably be. Adding zero does not move the edge, and the pixel had already failed the test against that same edge, so the walk moves on to the next column that has some width. A negative pixel needs its own check up front, because otherwise it would be less than the first edge and be credited to the first column. An area with no width or height contains no pixel, so it gives null as well.

I considered returning a clamped cell for pixels outside, which some interactive uses would like. I prefer null, because clamping hides the difference between a hit on the last column and a miss beyond it, and a caller who wants clamping can do so before asking. I also considered building an array of running edges once and searching it. That would be quicker for many lookups, but somebody would have to own the array and know when sizes change, and nothing here calls for that yet.

One thing needs spelling out in the documentation: the row in the result is the index in the report case, the same sort of value getTmpCellRect puts into y after getIdxByRow, and not the raw row of the cell. That makes the new methods compose with the existing one, since a rectangle from getTmpCellRect can go straight into the bounds calculation. The lookup reports a grid position and does not resolve merged cells, so a pixel in the second column of a spanning cell gives that second column. Finding the owning cell is a separate question that needs the report's contents.

The result types come from java.awt, as the existing ones do. Rectangle has a constructor taking a Point and a Dimension, which suits the forward method, and Point is a reasonable carrier for a column and row pair given that Rectangle is already used for cell coordinates here. Only the Point import is new. The header comment and the class description should mention both directions, so that a reader finds them before writing another loop.

A test should use a report case with uneven sizes, so that swapping rows and columns cannot pass by luck. It should pin the unchanged 190 by 50 size, the offset of 50 and 20, the negative offset, and a zero offset when both areas share a corner. For the lookup it should cover the last pixel of one column and the first of the next, a zero-width column in the middle, a negative coordinate, and the first pixel past the right and bottom edges. A round trip, feeding the corner of each computed rectangle back into the lookup, would tie the two halves together for any cell of non-zero size inside the area.

@@ -2,7 +2,9 @@
  * Converts a cell area on a web report into a pixel size, and maps a result cell to that area.
  * getTmpCellRect builds a Rectangle whose x and width are the cell's column and column span, and
  * whose y and height are the mapped row index and row span. calculateCellDimension sums the
- * report's per-row heights and per-column widths across such a rectangle. The static initializer
+ * report's per-row heights and per-column widths across such a rectangle. calculateCellBounds adds
+ * the signed pixel offset from the top left corner of another area, and findCellAtPixel goes back
+ * from a pixel to a column and a row index. The static initializer
  * calls verifyFineAssist before verifyLicense, and either one can throw and stop the class from
  * loading.
  */
@@ -15,11 +17,12 @@
 import com.fr.web.core.reportcase.WebReportCase;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.lang.reflect.Modifier;
 
 /**
- * cell相关工具类
+ * cell相关工具类,负责格子区域与像素区域之间的相互换算
  * 
  */
 public class CellUtils {
@@ -30,6 +33,28 @@
     }
 
     /**
+     * 累加[from, to)范围内的行高,范围为空时返回0
+     */
+    private static int sumRowPixHeight(WebReportCase wrc, int from, int to) {
+        int height = 0;
+        for (int i = from; i < to; i++) {
+            height += wrc.getRowPixHeight(i);
+        }
+        return height;
+    }
+
+    /**
+     * 累加[from, to)范围内的列宽,范围为空时返回0
+     */
+    private static int sumColumnPixWidth(WebReportCase wrc, int from, int to) {
+        int width = 0;
+        for (int i = from; i < to; i++) {
+            width += wrc.getColumnPixWidth(i);
+        }
+        return width;
+    }
+
+    /**
      * 计算当前格子对应的像素宽高
      * 
      * @param wrc 对应的reportcase
@@ -38,21 +63,30 @@
      */
     public static Dimension calculateCellDimension(WebReportCase wrc, Rectangle wbcRelInfo) {
         // 计算高度
-        int resultRowHeight = 0;
         // Rows y through y + height - 1 are summed; for example, y = 4 and height = 2 adds the
         // heights of rows 4 and 5. A height of zero leaves the result at 0.
-        for (int i = wbcRelInfo.y, rs = i + wbcRelInfo.height; i < rs; i++) {
-            resultRowHeight += wrc.getRowPixHeight(i);
-        }
+        int resultRowHeight = sumRowPixHeight(wrc, wbcRelInfo.y, wbcRelInfo.y + wbcRelInfo.height);
         // 计算宽度
-        int resultColumnWdith = 0;
         // The column sum works the same way; x = 2 and width = 3 adds the widths of columns 2, 3
         // and 4.
-        for (int i = wbcRelInfo.x, rs = i + wbcRelInfo.width; i < rs; i++) {
-            resultColumnWdith += wrc.getColumnPixWidth(i);
-        }
+        int resultColumnWdith = sumColumnPixWidth(wrc, wbcRelInfo.x, wbcRelInfo.x + wbcRelInfo.width);
         // Dimension takes width first, so the column total comes before the row total.
         return new Dimension(resultColumnWdith, resultRowHeight);
+    }
+
+    /**
+     * 计算格子区域相对于参照区域左上角的像素位置和宽高
+     * 
+     * @param wrc 对应的reportcase
+     * @param cellRect 格子区域
+     * @param origin 参照区域,只使用其左上角
+     * @return 像素区域,格子在参照区域左侧或上方时x或y为负数
+     */
+    public static Rectangle calculateCellBounds(WebReportCase wrc, Rectangle cellRect, Rectangle origin) {
+        // At most one of the two ranges on each axis is non-empty, which gives the offset its sign.
+        int x = sumColumnPixWidth(wrc, origin.x, cellRect.x) - sumColumnPixWidth(wrc, cellRect.x, origin.x);
+        int y = sumRowPixHeight(wrc, origin.y, cellRect.y) - sumRowPixHeight(wrc, cellRect.y, origin.y);
+        return new Rectangle(new Point(x, y), calculateCellDimension(wrc, cellRect));
     }
 
     /**
@@ -67,6 +101,39 @@
         // is an index in the report case and not the raw cell row.
         int row = wrc.getIdxByRow(tmp.getRow());
         return new Rectangle(tmp.getColumn(), row, tmp.getColumnSpan(), tmp.getRowSpan());
+    }
+
+    /**
+     * 查找区域内某个像素所在的行列,不处理合并格
+     * 
+     * @param wrc 对应的reportcase
+     * @param region 格子区域
+     * @param pixel 相对于区域左上角的像素位置
+     * @return x为列,y为行在reportcase中的序号,像素不在区域内时返回null
+     */
+    public static Point findCellAtPixel(WebReportCase wrc, Rectangle region, Point pixel) {
+        if (pixel.x < 0 || pixel.y < 0) {
+            return null;
+        }
+        // A pixel on a shared edge belongs to the following column or row, so one of size zero is
+        // never hit.
+        int column = region.x;
+        int columnEnd = region.x + region.width;
+        for (int right = 0; column < columnEnd; column++) {
+            right += wrc.getColumnPixWidth(column);
+            if (pixel.x < right) {
+                break;
+            }
+        }
+        int row = region.y;
+        int rowEnd = region.y + region.height;
+        for (int bottom = 0; row < rowEnd; row++) {
+            bottom += wrc.getRowPixHeight(row);
+            if (pixel.y < bottom) {
+                break;
+            }
+        }
+        return column < columnEnd && row < rowEnd ? new Point(column, row) : null;
     }
 
     /**
